Underlines lose their line style when an IR is read. A run's underline keeps its shape only when the IDML stroke type is wavy; every other stroke type (dashed, dotted, the double-line types such as "Thick - Thin" or "Thin - Thin", and "Triple") is reported as a plain single underline. Documents that use dashed or double underlines for emphasis or for fill-in blanks therefore come out looking different from the source. Runs should report the closest matching underline kind (double, dash or dotted) as well as wave and single. Unknown stroke types should still fall back to single, and disabled underlines should stay absent.

Today readStyle works out the underline in two steps. It first checks whether the underline object says enabled. It then looks at sourceType, a stroke-type name that probably follows InDesign's stroke style names, and a single inline ternary picks the shape: "wave" if sourceType contains "Wavy", otherwise "single". The Korean comment above that ternary says exactly this. Every other stroke InDesign offers is lost at this point. The underline color is still passed through, but the writer only learns that some underline exists.

The output values "wave" and "single" already match the names docx uses for underline kinds. The consumer probably copies underlineShape more or less directly into the document's underline attribute. So the natural extension is to return other valid names from that same vocabulary: "double", "dash" and "dotted". Nothing downstream needs a new concept, and the Style record keeps its shape. underlineShape stays a String, so no constructor or accessor changes and callers that build or read Style still compile.

I move the mapping out of the constructor call into a small private helper next to isBold and isItalic. Those two already turn free-text style names into something the writer understands. A chain of ternaries inside the long Style constructor call would be unreadable. I rejected the other option the file suggests, a lookup map from exact stroke names to shapes. sourceType is matched with contains today, probably because the IR may carry a prefixed id rather than the bare name. An exact-key map would break the match that already works for "Wavy".

Order of the checks matters. "Wavy" is tested first, so every input that produced "wave" before still does. Next come the double-line types: InDesign names them "Thick - Thick", "Thin - Thin", "Thick - Thin", "Thin - Thick" and "Triple". Matching " - " or "Triple" catches all of them, and they become "double". "Triple" has no closer match among the docx kinds. "Dashed" covers "Dashed" and the "Dashed (3 and 2)" / "Dashed (4 and 4)" variants and maps to "dash". "Dot" then covers "Dotted" and "Japanese Dots" and maps to "dotted". Everything else, including "Solid", the hash and diamond types, and an empty sourceType, falls back to "single", as before.

Two examples. An enabled underline with sourceType "StrokeStyle/$ID/Dashed (3 and 2)" gives underlineShape "single" today and "dash" after the change. One with sourceType "Thick - Thin" gives "single" today and "double" after. An enabled underline with no sourceType at all reads as the empty string through asText(""), and it stays "single". A disabled underline still yields null for both shape and color, because the enabled check in readStyle wraps the helper call, and the comment above it remains accurate.

Matching stays case-sensitive, like the existing "Wavy" test. A lower-case "wavy" therefore keeps its current result, and this change only widens which recognised names map to something other than single. The " - " test relies on the spaced hyphen in InDesign's names. A solid stroke named without that spacing will not be mistaken for a double one.

The Korean comment above the ternary becomes false and has to go. The helper gets its own comment describing the mapping and the fallback. The Style record's comment also gains a line listing the possible underlineShape values. Someone reading the record can then see that the writer must handle "double", "dash" and "dotted". That writer probably has to be checked: if it switches over the shape string rather than passing it through, it needs cases for the new values.

A test should pin down the exact mapping for each family. Wavy gives wave, each double-line name and Triple give double, both dashed variants give dash, Dotted and Japanese Dots give dotted, and Solid or an unknown name gives single. A second test should confirm that a disabled underline with a sourceType and a color still produces null for both fields.

@@ -42,6 +42,7 @@
     public record Bounds(double x, double y, double width, double height) {}
 
     // null = IR에 값이 없음
+    // underlineShape: single / double / dash / dotted / wave 중 하나(docx 밑줄 값). 밑줄이 꺼져 있으면 null.
     public record Style(String fontFamily, Double fontSizePt, boolean bold, boolean italic,
                         String textColor, String backgroundColor,
                         Double trackingPt, Double horizontalScalePercent, Double baselineShiftPt,
@@ -426,11 +427,22 @@
                 optionalDouble(s, "tracking"),
                 optionalDouble(s, "horizontalScale"),
                 optionalDouble(s, "baselineShift"),
-                // 밑줄 모양: Wavy면 wave, 그 밖에는 single
-                underline ? (sourceType.contains("Wavy") ? "wave" : "single") : null,
+                underline ? underlineShape(sourceType) : null,
                 underline && u.hasNonNull("color") ? u.get("color").asText() : null,
                 optionalDouble(s, "leading"),
                 optionalDouble(s, "autoLeading"));
+    }
+
+    // 밑줄 모양: IDML 선 종류 이름(sourceType)을 docx 밑줄 값으로 옮긴다. 모르는 종류는 single.
+    private static String underlineShape(String sourceType) {
+        // Checked in order, so "Wavy" keeps its meaning. The double-line stroke types
+        // ("Thick - Thin", "Thin - Thin", "Triple", ...) all become a double underline,
+        // "Dashed (3 and 2)" becomes dash, and "Japanese Dots" becomes dotted.
+        if (sourceType.contains("Wavy")) return "wave";
+        if (sourceType.contains(" - ") || sourceType.contains("Triple")) return "double";
+        if (sourceType.contains("Dashed")) return "dash";
+        if (sourceType.contains("Dot")) return "dotted";
+        return "single";
     }
 
     // 스타일명에 bold/heavy/black이 들어 있으면 굵게 본다
